Once a photo is picked into one of the three slots of the franchisee form, it cannot be taken out again. Picking again only replaces it, and the upload always sends every filled slot. So an applicant who picked a wrong or private picture must either send it or leave the screen and lose everything typed so far.

A long press on a filled photo should remove it, with a short confirmation toast. The remaining photos should close up so the filled slots stay at the front, and an empty slot should again show its original picture and visibility.

The form keeps its pictures in two parallel arrays: `photos` holds the file path per slot and `images` holds the three ImageViews. A tap on a slot calls `pickPhoto`, which remembers the slot in `mCurrentimage` and opens the gallery. When the result comes back, `onActivityResult` writes the DATA column's path into `photos[mCurrentimage]`, decodes it into that slot's view, and makes the next slot VISIBLE unless the slot was already the last. `postData` walks `photos` in order and uploads a file for every non-empty entry. Nothing ever sets a slot back to empty, so whatever has been picked will be sent.

The gap follows directly from that. Replacing a photo works, because a second pick into the same slot overwrites both the path and the bitmap. Having fewer photos than one once picked does not work. The only ways out are to submit anyway or to back out of the screen, which also throws away the name, phone, address and description.

I want a long press on a filled slot to empty it. The fragment already routes all three slot taps through one `View.OnClickListener`, so the natural fit is to also implement `View.OnLongClickListener` and register it in the same loop in `onCreateView`. A separate delete button per slot would need layout changes, which this change does not touch, and the request is about the form's own behaviour rather than its look. A confirmation dialog would add another step to a gesture that is already deliberate. A toast is how every other outcome on this screen is reported, so a short "已删除图片" toast matches.

Simply nulling `photos[slot]` is not enough, because the slots are revealed one after another. `onActivityResult` only ever shows `images[mCurrentimage + 1]`. The layout probably keeps the later slots hidden until then, since that call would otherwise be pointless. If I cleared the middle of three filled slots and left a hole, the form would show a blank slot between two pictures. That is odd to look at, and the reveal logic assumes the filled slots form a prefix. So after removing, I compact: every remaining non-empty path moves down to the first free index, and its view's drawable moves with it.

I move the drawable with `getDrawable`/`setImageDrawable` rather than decoding the file again with `BitmapFactory.decodeFile`. The picture is already in memory, and decoding a full-size gallery photo a second time is slow for no gain.

An emptied slot has to look like it did before anything was picked. I don't know what picture the layout gives a slot, and hardcoding a resource would guess at it. Instead, `onCreateView` records each view's initial drawable and initial visibility into two new arrays, and removal restores them. The first empty slot after the compacted photos is always set VISIBLE, so the user can pick into it again. That mirrors what `onActivityResult` does after a pick. Any further empty slot goes back to the visibility it had in the layout, probably hidden.

Picking into slots out of order is still possible if the layout shows all three from the start. The comment in `postData` already allows for photos in slots 0 and 2 with 1 empty. The compaction handles this because it looks at every slot rather than shifting only the ones after the removed one. Take [a, null, c] and remove slot 0: the result is [c, null, null], with slot 0 showing c, slot 1 showing its placeholder and VISIBLE, and slot 2 reset. A naive shift by one would have left [null, c, null], with the hole now at the front.

Two worked examples. Today, with a, b and c in slots 0 to 2, the upload always sends three files, and no gesture changes that. With the new lines, a long press on slot 0 leaves `photos` as [b, c, null]. Slot 2 gets back its layout picture and stays VISIBLE because it is the first empty slot, and `postData` sends two files: b, then c. With [a, b, null], a long press on slot 1 gives [a, null, null]. Slot 1 shows its placeholder and stays VISIBLE, and slot 2 returns to its initial visibility. Only a is uploaded.

A long press on an empty slot has nothing to remove. I return false there and leave the gesture to the platform's ordinary handling, which most likely ends in the normal tap that opens the gallery. That seems right for a slot whose only purpose is to be filled. For a filled slot I return true, so the press is consumed and the gallery does not open right after the removal.

`mCurrentimage` needs no change. It is set only when a pick starts and read only when that pick returns, and a removal happens in between only if the user long-presses while the gallery is open, which the gallery being in front prevents. A later pick into a compacted slot still writes the right index, because the user taps the slot they see.

To find which slot was pressed, `onLongClick` compares the view against `images` by identity. I could switch on view ids as `onClick` does, but the loop gives the index directly and avoids a second mapping from id to slot. The comment in `onCreateView` that says `onClick` tells the slots apart by id would then be only half the story, so I extend it. I also extend the file's header comment and the `photos` field comment to describe removal and compaction, since both currently describe the slots as only ever filling up.

Nothing a caller relies on changes. `BecomeDistributorActivity` still constructs the fragment with no arguments. The request body, the `applicantType`, the `BECOME_DISTRIBUTOR` endpoint and the order of files within the upload stay as they are. The only difference is that the list can now be shorter than the number of picks ever made. The class gains an extra interface and one new import, `android.graphics.drawable.Drawable`.

A test should pin down four things. A long press on a filled slot clears its path and shows the toast. With three photos, removing the first leaves the other two in slots 0 and 1 in their original order. After removing, the first empty slot is visible while a slot beyond it has its layout visibility again. A long press on an empty slot returns false and leaves `photos` untouched. The upload built afterwards should contain exactly the remaining files in slot order.

@@ -1,7 +1,8 @@
 /*
  * Collects a franchise application and uploads it with its photos. Each tapped photo slot stores
  * its index in mCurrentimage and opens the gallery, and onActivityResult writes the picked file
- * path into photos at that index. The submit button checks the fields in order and stops with a
+ * path into photos at that index. A long press on a filled slot removes its photo and moves the
+ * later photos up, so the filled slots always come first. The submit button checks the fields in order and stops with a
  * toast at the first empty or badly formed one, so only a complete form reaches postData. The
  * upload's outcome goes from jobCallback to handler, which closes the loading dialog and then
  * either reports success and leaves or toasts the error.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +52,7 @@
  * the shop's address, a description and up to three photos picked from the gallery, sent as the
  * same BECOME_DISTRIBUTOR request as DifferentialFragment with applicantType "2".
  */
-public class FranchiseeFragment extends BaseFragment implements View.OnClickListener {
+public class FranchiseeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "加盟商";
     /**
      * Request code that lets onActivityResult tell the gallery's reply apart from other results.
@@ -63,8 +65,15 @@
      * the slot after it.
      */
     private ImageView[] images = new ImageView[3];
-    /** The picked photos' files, by slot; a slot shows once the one before it is filled. */
+    /**
+     * The picked photos' files, by slot; a slot shows once the one before it is filled, and
+     * removing a photo moves the later ones up so the filled slots stay at the front.
+     */
     private String[] photos = new String[3];
+    /** Each slot's picture from the layout, put back when the slot is emptied again. */
+    private Drawable[] placeholders = new Drawable[3];
+    /** Each slot's visibility from the layout, put back on empty slots past the first empty one. */
+    private int[] emptyVisibility = new int[3];
     /**
      * Slot of the gallery pick in progress. pickPhoto sets it and onActivityResult reads it when
      * the result returns, so only one pick can be open at a time.
@@ -93,9 +102,14 @@
         images[0] = (ImageView) view.findViewById(R.id.imgOne);
         images[1] = (ImageView) view.findViewById(R.id.imgTwo);
         images[2] = (ImageView) view.findViewById(R.id.imgThree);
-        // One listener serves all three slots; onClick tells them apart by view id.
-        for (ImageView image : images) {
-            image.setOnClickListener(this);
+        // One listener serves all three slots; onClick tells them apart by view id and
+        // onLongClick by their place in images. The layout's picture and visibility are kept so
+        // that an emptied slot can look as it did before any pick.
+        for (int i = 0; i < images.length; i++) {
+            placeholders[i] = images[i].getDrawable();
+            emptyVisibility[i] = images[i].getVisibility();
+            images[i].setOnClickListener(this);
+            images[i].setOnLongClickListener(this);
         }
         ((Button) view.findViewById(R.id.btn_submit)).setOnClickListener(this);
         return view;
@@ -130,6 +144,49 @@
                     postData();
                 }
                 break;
+        }
+    }
+
+    /** A long press on a filled slot removes its photo; on an empty slot it is not consumed. */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == v) {
+                if (TextUtils.isEmpty(photos[i])) {
+                    return false;
+                }
+                removePhoto(i);
+                Toast.makeText(mActivity, "已删除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties a slot and moves every remaining photo down to the first free slot, taking its
+     * picture along, so the filled slots stay at the front in their old order. The first empty
+     * slot after them shows its layout picture and stays visible for the next pick; any empty slot
+     * after that gets back its layout visibility. For example, removing slot 0 of three photos
+     * leaves the second and third in slots 0 and 1.
+     */
+    private void removePhoto(int slot) {
+        photos[slot] = null;
+        int filled = 0;
+        for (int i = 0; i < photos.length; i++) {
+            if (!TextUtils.isEmpty(photos[i])) {
+                if (i != filled) {
+                    photos[filled] = photos[i];
+                    photos[i] = null;
+                    images[filled].setImageDrawable(images[i].getDrawable());
+                    images[filled].setVisibility(View.VISIBLE);
+                }
+                filled++;
+            }
+        }
+        for (int i = filled; i < photos.length; i++) {
+            images[i].setImageDrawable(placeholders[i]);
+            images[i].setVisibility(i == filled ? View.VISIBLE : emptyVisibility[i]);
         }
     }
 
